The X10 tracker keeps only one running packet, so any packet on a different house code wipes out what was pending. If A1 is addressed, a B-code address arrives, and then A ON is sent, the ON is reported against the function's own address and A1 is lost. X10 modules stay selected per house code, so each house code should keep its own pending addresses and command. Two more gaps: an address repeated after the first is still appended again, and asking for the full address list returns nothing at all.

Today `inputPacket` keeps three pieces of state: `adjustedPacket`, `cLastHouseCode` and `bLastCommand`. Both the address and the function branch start with `if (housecode != cLastHouseCode)`, and in that case they throw the current packet away and build a fresh one. That is the root of the problem. The code has exactly one slot, while X10 modules remember per house code whether they have been addressed. Traffic on another house code does not reset them. A function on their own house code acts on them, and a new address after that function starts a new selection.

A concrete sequence shows the loss. An address packet for A1 comes in and the tracker returns a packet with ADDRESS A1. Then an address for B2 comes in; the house code differs, so the tracker returns a fresh packet with ADDRESS B2. Then a function ON on house A comes in. The house code differs again, so the function branch builds a fresh packet with ADDRESS taken from the function's own X10 value and COMMAND ON. A1 is no longer in it. Under the new lines the same three inputs return {ADDRESS A1}, then {ADDRESS B2}, then {ADDRESS A1, COMMAND ON}. The B2 packet survives as B's state.

The shape of the fix follows from what is already there. The constructor allocates `iCommands = new int[256]`, which nothing reads, so a 256-entry table indexed by house code clearly fits this class. I add two parallel arrays, `housePackets` and `bHouseLastCommand`, each sized 256, and a small `houseIndex` that masks the char with 0xFF. House codes are letters, so they index directly. I leave `iCommands` alone because it costs nothing and removing it is not part of this job.

I keep `adjustedPacket` and `bLastCommand` as the working copies instead of rewriting every branch to go through the arrays. Right after the house code is read, I load both from the entry for that house code. The existing branches then run almost unchanged against them. At the point where `cLastHouseCode` is updated, I write both back into the arrays. So `adjustedPacket` always holds the packet of the house code seen last. That keeps `getAddressValue`, `getFunctionValue` and `getFunctionExtra` meaning what they mean today, and it keeps what `inputPacket` hands back to the system model. Non-X10 input still skips the whole block and returns the current packet, repacked, exactly as before.

With state loaded per house code, the branch conditions change from "house code differs from last" to "this house code has no packet yet". That means `adjustedPacket == null` after loading. In the address branch the else part stays as it is: if the house code's last X10 input was not a function, the address accumulates, and otherwise a fresh packet starts and `bLastCommand` resets. In the function branch the else part also stays. It overwrites COMMAND and DIMS in place when the last input on this house code was a function, and it appends COMMAND and optional DIMS when the packet holds only addresses. The overwrite path casts `getValue("COMMAND")` to `ValueCommand`. That is still safe, because `bLastCommand` is true only for a house code whose packet already went through the function branch, and every exit from that branch leaves a COMMAND segment in place.

For a single house code the behaviour does not change. Old and new both start fresh on the first address, accumulate until a function, update the command on repeated functions, and start fresh on the next address. The only differences appear when house codes interleave, and those differences are the point of this work. One consequence is worth stating. With A1, A ON, B2 and then A3, the old code starts fresh at A3 because the house code changed. The new code also starts fresh, because house A's last input was a function, so the result is the same either way.

The duplicate check is the second weakness. The loop walks the values, compares the new address against the first `ValueX10` it finds, and then hits an unconditional `break`. The comment above it admits this. For A1, A2, A2 the third address is compared only with A1, is not a duplicate, and the packet becomes {A1, A2, A2}. Since addresses now survive interleaving, a single selection can collect repeats more easily, so the check has to cover all of them. I make the `break` conditional on `bDuplicate` and rewrite the comment. The loop now compares against every `ValueX10` and stops at the first match. The same input then gives {A1, A2}.

I considered identifying ADDRESS segments by tag rather than by `instanceof ValueX10`. The only tag lookups the file uses are `getValue` and `findValue`, which return one value or the index of one value. The existing code already treats `ValueX10` values as the addresses, and COMMAND and DIMS are `ValueCommand` and `ValueNumber`, so I stay with the type test. Whether `ValueCommand` could itself be a `ValueX10` still has to be checked. The old loop had the same dependency, so I am not adding a new assumption.

The third gap is `getAddressValues`, which is declared to return a `Vector` but returns null. Once a packet can hold several addresses for one selection, callers need the whole list, not just the first ADDRESS that `getValue("ADDRESS")` yields. I implement it with the same walk over `getValues()` and `getValue(i)`. It collects every `ValueX10` in packet order into a raw `Vector`, which matches the declared return type and the class's style. Before any X10 input, `adjustedPacket` is null, and I return an empty vector. A method that already promises a collection should not hand back null, and nothing in the program relies on the null today.

I also add a public `getPacket(char housecode)` that returns the running packet kept for a house code, or null if none has been seen on it. With per-house state, a caller may want to see what is pending on house B while the current packet belongs to A. This exposes that state without changing the meaning of the existing getters.

Only comments need updating beyond the code itself. The header says a change of house code always starts a fresh packet and describes three fields, and both are now false. I rewrite it to describe one packet per house code and at most one copy of each address per packet. The comment before `packData` says "the current packet", and I make it say the packet of the house code seen last. The comment on the state update still holds: non-X10 input touches none of the state, including the arrays.

A few edge cases remain. The arrays store the same object that is returned, so, as today, a packet returned earlier can change when its house code receives more input. A house code whose packet is stored but not current keeps the `packData` state from when it was last touched. That is fine, because it was packed at that point and has not been modified since. The DIMS removal path still removes the tag and the value at the same index, so the two lists stay aligned inside the per-house packet.

Tests should pin down several things. The interleaved sequence A1, B2, A ON must end with {ADDRESS A1, COMMAND ON}, and `getPacket('B')` must still hold ADDRESS B2. A1, A2, A2 must give two addresses. A single-house sequence must match the old results, including repeated ON with and without DIMS. A non-X10 packet before any X10 input must return null, and `getAddressValues` must return an empty vector in that state. After A1, A2 it must list both addresses in order.

@@ -1,9 +1,10 @@
 /*
- * Merges a stream of X10 address and function packets into one running packet holding ADDRESS,
- * COMMAND and optional DIMS segments, and returns that packet after each input. Three fields carry
- * state between calls: the packet being built, the house code last seen, and whether the last X10
- * input was a function. A change of house code always starts a fresh packet. An address that
- * arrives after a function on the same house code also starts one.
+ * Merges a stream of X10 address and function packets into running packets holding ADDRESS,
+ * COMMAND and optional DIMS segments, one per house code, and returns the packet of the house code
+ * just seen after each input. Each house code keeps its own packet and its own record of whether
+ * its last X10 input was a function, so traffic on another house code in between neither loses nor
+ * disturbs it. An address that arrives after a function on the same house code starts a fresh
+ * packet for that house code, and each address is held at most once per packet.
  */
 package EllaVo.X10;
 
@@ -25,9 +26,16 @@
 	private Packet adjustedPacket;
 	private boolean bLastCommand = false;
 	
+	// Running packet and last-input-was-function flag for every house code, indexed by houseIndex.
+	// adjustedPacket and bLastCommand are working copies of the entry for cLastHouseCode.
+	private Packet[] housePackets;
+	private boolean[] bHouseLastCommand;
+	
 	public X10Tracker()
 	{
 		iCommands = new int[256];
+		housePackets = new Packet[256];
+		bHouseLastCommand = new boolean[256];
 	}
 	
 	public Packet inputPacket(Packet input)
@@ -39,13 +47,20 @@
 		if ( input instanceof X10addressPacket || input instanceof X10functionPacket)
 		{	
 			char housecode = input.getValue("X10").getHouseCode();
+			int house = houseIndex(housecode);
+			
+			// Work on the packet this house code was left with; packets of other house codes stay
+			// untouched until their own house code comes round again.
+			adjustedPacket = housePackets[house];
+			bLastCommand = bHouseLastCommand[house];
 			
 			if (input instanceof X10addressPacket)
 			{
 				X10addressPacket ap = (X10addressPacket)input;
 				
-				if (housecode != cLastHouseCode)
-				{
+				if (adjustedPacket == null)
+				{
+					// first address seen on this house code
 					bLastCommand = false;
 					
 					adjustedPacket = new Packet();
@@ -61,7 +76,7 @@
 					{
 						boolean bDuplicate = false;
 						
-						// only the first X10 value in the packet is compared
+						// every address already held for this house code is compared
 						for (int i = 0; i < adjustedPacket.getValues().size(); i++)
 						{
 							if (adjustedPacket.getValue(i) instanceof ValueX10)
@@ -71,7 +86,7 @@
 									bDuplicate = true;
 								}
 									
-								break;
+								if (bDuplicate == true) break;
 							}
 						}
 						
@@ -96,7 +111,7 @@
 			{
 				X10functionPacket fp = (X10functionPacket)input;
 				
-				if (housecode != cLastHouseCode)
+				if (adjustedPacket == null)
 				{
 					// A function with no address before it on this house code takes its ADDRESS
 					// from its own X10 value.
@@ -148,12 +163,14 @@
 	
 			
 			// Updated only for X10 input; any other packet leaves all tracking state unchanged.
+			housePackets[house] = adjustedPacket;
+			bHouseLastCommand[house] = bLastCommand;
 			cLastHouseCode = housecode;
 			
 		}
 		
-		// Null until the first X10 packet arrives; after that, the current packet is repacked and
-		// returned even for non-X10 input.
+		// Null until the first X10 packet arrives; after that, the packet of the house code seen
+		// last is repacked and returned even for non-X10 input.
 		if (adjustedPacket != null) adjustedPacket.packData();
 		
 		return adjustedPacket;
@@ -163,7 +180,20 @@
 	
 	public Vector getAddressValues()
 	{
-		return null;
+		// Every address of the current packet in arrival order; empty before any X10 input.
+		Vector addresses = new Vector();
+		
+		if (adjustedPacket == null) return addresses;
+		
+		for (int i = 0; i < adjustedPacket.getValues().size(); i++)
+		{
+			if (adjustedPacket.getValue(i) instanceof ValueX10)
+			{
+				addresses.add(adjustedPacket.getValue(i));
+			}
+		}
+		
+		return addresses;
 	}
 	
 	public Value getAddressValue()
@@ -186,6 +216,17 @@
 		return v;
 	}
 	
+	public Packet getPacket(char housecode)
+	{
+		// Running packet kept for the given house code, or null if no X10 input has used it yet.
+		return housePackets[houseIndex(housecode)];
+	}
+	
+	private int houseIndex(char housecode)
+	{
+		return housecode & 0xFF;
+	}
+
 
 
 
